The one-time passcode screen shows a passcode with a countdown, but nothing happens when that countdown runs out. The stale passcode stays on screen until the user taps for a new one. The same thing happens on returning to the screen from the background: it still shows whatever passcode it had before, however old.

The screen should fetch and show a fresh passcode by itself once the current one is no longer reusable. It should do this only while the screen is in front, so users always have a valid code without extra taps.

Today the activity pushes a passcode to the page at two moments. One is when the page reports "initialized". The other is when the user asks with "newOneTimePasscode". Both go through requestPasscode. That method either reuses AIBApplication.pendingMessage, if it is non-empty and younger than refreshIntervalMs, or calls PingOne.getOneTimePassCode. The page receives the passcode, the remaining seconds and the full lifetime through buildPasscodeScript. After that the activity does nothing until the page sends another URL. So once the remaining seconds run out, the page is left with an expired passcode, and nothing on the native side replaces it.

The lifecycle has the same gap. The activity overrides only onCreate, so coming back after a minute in the background leaves the old passcode and an already-finished countdown on screen. The stored passcode in AIBApplication already has a clear freshness rule. What is missing is anything that acts on that rule without a user tap.

The natural trigger already exists in the code: refreshIntervalMs, 55 000 ms. requestPasscode reuses a stored passcode only while diff is below that. Once diff reaches it, the same call goes to the SDK. So the simplest correct automatic refresh is to call requestPasscode again at the moment the shown passcode leaves the reuse window. That keeps the reuse-or-fetch decision in one place. It also means the refresh happens about five seconds before the 60-second TTL ends, which is the margin refreshIntervalMs gives.

I considered two other ways. One is to let the page drive the refresh by sending "newOneTimePasscode" when its countdown hits zero. That needs a change on the web side, and it would also track the scaPingOtcNew analytics event for something the user did not do. The other is to compute expiry from passcodeTtlSeconds. That would ignore the 55 s window that requestPasscode actually uses, and the refresh would land just as the stored passcode becomes unusable instead of slightly before. Timing from refreshIntervalMs keeps the timer and the reuse check in agreement.

For the timer I use a Handler on the main looper with a single Runnable field. A small scheduling method removes any pending copy of that Runnable before posting a new one, so there is never more than one refresh waiting. This matters because requestPasscode can be entered from the page, from a manual request and from the timer itself. Each path that shows a passcode reschedules, and the most recent display always wins. The delay goes through Math.max(0, …) so a negative value never reaches postDelayed.

There are three display paths, and each needs its own delay. In the reuse branch the passcode has been stored for diff milliseconds, so the refresh is due in refreshIntervalMs - diff. When storePasscode records a new passcode it sets lastActiveTime to the current time, so the full refreshIntervalMs applies. I schedule that inside the existing runOnUiThread lambda, next to showPasscode. In the SDK error branch, lastActiveTime is set to step and pendingMessage is cleared, so the next request always goes to the SDK. The fallback is shown with the full passcodeTtlSeconds. I retry after refreshIntervalMs there too, rather than leaving the fallback up forever. The error callback may run off the UI thread, but posting to a main-looper Handler from any thread is safe, and the Runnable itself runs on the main thread.

Two examples make the timing concrete. Suppose a passcode was stored 12 500 ms before the page initialises. Today the reuse branch sends 48 remaining seconds, and after those 48 seconds the page sits at zero until a tap. With the change, the same 48 is sent and a refresh is posted for 55 000 - 12 500 = 42 500 ms. When it fires, diff is about 55 000, which is not below refreshIntervalMs, so the SDK is asked for a new passcode and the page gets it with 60 of 60 seconds. The second case is a fresh SDK result. Today it shows 60 seconds and then goes stale. Now it also posts a refresh 55 000 ms later, and at that point diff is again at the boundary and a new passcode is fetched.

Handler time and System.currentTimeMillis are different clocks, so the refresh can fire a hair early, with diff at 54 999. In that case requestPasscode reuses the stored passcode once more, shows 60 - 54 = 6 seconds, and schedules a refresh for 1 ms later. The next run fetches properly. This corrects itself without special handling, so I leave it alone.

The refresh must not run while the screen is hidden. That would call the SDK and drive a WebView nobody sees. I keep an autoRefreshActive flag that is true only between onResume and onPause, and onPause also removes the pending Runnable. An SDK callback that arrives after onPause may still post a refresh. The Runnable checks the flag before doing anything, so such a stray post does nothing. Everything that reads or writes the flag runs on the main thread, so it needs no volatile.

On resume I want the page brought up to date, but only once the page can accept a passcode. The first onResume happens before the hidden page has loaded and sent "initialized". Calling mob.sca.otc.updateOtc at that point would be wrong, because the current code deliberately gives the page its first passcode only after that signal. So a pageInitialized flag is set in the "initialized" branch just before the existing requestPasscode call. Both onResume and the Runnable require it. After a resume, requestPasscode either reuses a still-fresh passcode with the correct remaining seconds or fetches a new one, and it reschedules the timer either way.

Closing the screen goes through finishWithAnimation, which calls finish, and the activity's onPause then cancels the timer. No separate cleanup is needed in the close branch. The copy branch is untouched, and so are the analytics events: the automatic refresh deliberately does not track scaPingOtcNew, because the user did not ask for it.

Comments have to follow the new behaviour. The class header now mentions the automatic refresh. The storePasscode doc says it also schedules the next refresh. The comment in the error branch about the fallback not being cached now notes that the automatic retry will fetch anew. The new fields and the scheduling method get short comments in the file's style.

The file needs android.os.Handler and android.os.Looper imports. Both are platform classes, next to the android.os.Bundle already imported. The onResume and onPause overrides call super first and last respectively; Activity requires only that super is called. HomeActivity still starts the screen with a plain Intent, and the injection module still contributes the same class, so nothing outside changes. passcodeTtlSeconds, refreshIntervalMs, the fallback passcode and the script format sent to the page all stay as they are.

A test should pin down the following. After a fresh passcode, exactly one refresh is pending, due after refreshIntervalMs. After a reuse with a given diff, the pending delay is refreshIntervalMs - diff. A manual request replaces rather than adds a pending refresh. After onPause nothing fires, and a late SDK callback does not cause a request. A resume before "initialized" sends nothing to the page, while a resume after it sends a passcode with the right remaining seconds.

@@ -5,6 +5,8 @@
  * for a new one. Results reach the page through buildPasscodeScript. A newly generated passcode is
  * stored with its time so later requests within the interval reuse it. On an SDK error the page
  * gets the default passcode and the full TTL.
+ * While the screen is in front, a new passcode is requested automatically when the shown one
+ * leaves the reuse window, and the page is brought up to date when the screen is resumed.
  */
 package aib.ibank.android.sca.ping;
 
@@ -22,6 +24,8 @@
 import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -51,6 +55,25 @@
      */
     private long refreshIntervalMs = 55000;
     private WebViewHolder webViewHolder;
+    /**
+     * Runs the automatic refresh on the UI thread when the shown passcode leaves its reuse window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The automatic refresh only asks for a passcode while the
+     * screen is in front.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True once the page has reported "initialized", so a resume or refresh may push a passcode
+     * to it.
+     */
+    private boolean pageInitialized = false;
+    private final Runnable refreshRunnable = () -> {
+        if (autoRefreshActive && pageInitialized) {
+            requestPasscode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // The shown passcode may have gone stale while the screen was hidden. requestPasscode
+        // reuses the stored passcode when it is still fresh and reschedules the next refresh.
+        if (pageInitialized) {
+            requestPasscode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     private void finishWithAnimation() {
         PingOneTimePasscodeActivity.this.finish();
         overridePendingTransition(R.anim.no_change, R.anim.slide_down_from_top);
@@ -84,9 +125,10 @@
             public boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
                 String query = "";
                 // "initialized" shows the view and asks for the first passcode, so the page gets a
-                // passcode only after this signal.
+                // passcode only after this signal. Resumes and automatic refreshes also wait for it.
                 if (url.endsWith("initialized")) {
                     view.setAlpha(1);
+                    pageInitialized = true;
                     requestPasscode();
                     return true;
                 } else if (url.endsWith("close")) {
@@ -129,9 +171,11 @@
             nextOneTimePasscode.set(currentPasscode);
             nextOneTimePasscodeTTLSeconds.set(passcodeTtlSeconds);
             webViewHolder.getWebView().loadUrl(buildPasscodeScript(nextOneTimePasscode, nextOneTimePasscodeTTLSeconds));
-            // The fallback is not cached, so the next request generates a new passcode.
+            // The fallback is not cached, so the next request, including the automatic retry
+            // scheduled here, generates a new passcode.
             AIBApplication.lastActiveTime = step;
             AIBApplication.pendingMessage = "";
+            scheduleRefresh(refreshIntervalMs);
         } else {
             storePasscode(nextOneTimePasscode, nextOneTimePasscodeTTLSeconds, ibankApplication, oneTimePasscodeInfo);
         }
@@ -158,6 +202,8 @@
             // lowest value is 60 - 54 = 6.
             nextOneTimePasscodeTTLSeconds.set(60 - (int) diff / 1000);
             webViewHolder.getWebView().loadUrl(buildPasscodeScript(nextOneTimePasscode, nextOneTimePasscodeTTLSeconds));
+            // The stored passcode leaves the reuse window once it is refreshIntervalMs old.
+            scheduleRefresh(refreshIntervalMs - diff);
 
         } else {
             // The SDK callback may run off the UI thread. storePasscode posts the display back
@@ -171,19 +217,31 @@
 
     /**
      * Sets the passcode only when the info is present, and always resets the TTL to the full
-     * lifetime. It then posts the display to the UI thread and records the passcode and the
-     * current time for requestPasscode to reuse.
+     * lifetime. It then posts the display and the next automatic refresh to the UI thread and
+     * records the passcode and the current time for requestPasscode to reuse.
      */
     private void storePasscode(AtomicReference<String> nextOneTimePasscode, AtomicInteger nextOneTimePasscodeTTLSeconds, AIBApplication ibankApplication, OneTimePasscodeInfo oneTimePasscodeInfo) {
         if (oneTimePasscodeInfo != null) {
             nextOneTimePasscode.set(oneTimePasscodeInfo.getPasscode());
         }
         nextOneTimePasscodeTTLSeconds.set(passcodeTtlSeconds);
-        runOnUiThread(() -> showPasscode(nextOneTimePasscode, nextOneTimePasscodeTTLSeconds));
+        runOnUiThread(() -> {
+            showPasscode(nextOneTimePasscode, nextOneTimePasscodeTTLSeconds);
+            scheduleRefresh(refreshIntervalMs);
+        });
         AIBApplication.pendingMessage = nextOneTimePasscode.get();
         // Uses the time of arrival, not the request's start time, so the reuse window counts from
         // when the passcode came back.
         AIBApplication.lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Arranges for requestPasscode to run again after delayMs, when the shown passcode leaves its
+     * reuse window. Any pending refresh is dropped first, so only one is ever waiting.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delayMs));
     }
 
     /**
